When the change-password form refuses an input, it only shows a short toast, and the user must work out which password box to tap. The form should also take the user to the box that needs correcting. Messages, check order and the request should stay unchanged.

The click listener on mBinding.reset reads oldPassword, password and password2 and checks them in order. The first check that fails calls toast and returns, so no request goes out. Nothing in those branches touches the views themselves. Focus therefore stays where it was, probably in the last box the user typed in. Once the toast fades, nothing on the screen marks the box that was refused.

Each check already knows which view it read, so the natural target is that same view. I pair the toast with a requestFocus call in one small private function that takes the field and the message, and all four checks use it. Repeating requestFocus in every branch would also work, but a later check could then easily show a message and forget the focus. I also considered setting an error on the field, but that would display the message a second time, and the form already reports through toast. For a mismatch I choose password2, because it is the confirmation of password. The typo may be in password instead, so neither text is cleared.

With the old password "abc123", an empty new password and the confirmation "abc124", the present code shows "请输入新密码" and leaves focus alone. The new code shows the same text and requests focus on password. With "abc123", "new1" and "new2", both versions show "两次密码不一致", and the new one also requests focus on password2. If all three boxes are empty, only oldPassword is focused, since the listener returns at the first failure. Valid input never reaches the function, so changePassword gets the same arguments as before.

requestFocus does not promise to open the soft keyboard if it is closed, and I leave that alone. The comment above the checks describes what a failure does, so it has to mention the focus. MineFragment starts this activity with a plain Intent, which keeps working. A test should submit each of the four bad inputs and assert which field has focus, that the toast text is unchanged and that no request is sent.

@@ -51,28 +51,29 @@
         mBinding.authCode.visibility = View.GONE
         mBinding.getAuthCode.visibility = View.GONE
 
-        // The checks run in order, and the first one that fails shows its toast and returns
-        // without sending a request. An empty field is reported before any mismatch.
+        // The checks run in order, and the first one that fails shows its toast, focuses the field
+        // to correct and returns without sending a request. An empty field is reported before any
+        // mismatch.
         mBinding.reset.setOnClickListener{
                 val oldPass = mBinding.oldPassword.text.toString()
                 val newPass = mBinding.password.text.toString()
                 val newPass2 = mBinding.password2.text.toString()
                 if (oldPass.isEmpty()) {
-                    toast("请输入原密码")
+                    rejectInput(mBinding.oldPassword, "请输入原密码")
                     return@setOnClickListener
                 }
                 if (newPass.isEmpty()) {
-                    toast("请输入新密码")
+                    rejectInput(mBinding.password, "请输入新密码")
                     return@setOnClickListener
                 }
                 if (newPass2.isEmpty()) {
-                    toast("请输入确认密码")
+                    rejectInput(mBinding.password2, "请输入确认密码")
                     return@setOnClickListener
                 }
                 // Only the two new-password fields are compared. The old password is sent for the
                 // server to check.
                 if (newPass != newPass2) {
-                    toast("两次密码不一致")
+                    rejectInput(mBinding.password2, "两次密码不一致")
                     return@setOnClickListener
                 }
                 // The request runs with the "正在保存..." loading message. Only onSuccess is set here,
@@ -87,4 +88,12 @@
             }
     }
 
+    /**
+     * Shows why an input was refused and moves the focus to the field to correct.
+     */
+    private fun rejectInput(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
 }
